Fetching conversation info for a large set of incoming messages sends every batch of 50 immediately, so a long offline sync can put dozens of requests on the connection at the same moment. Please limit how many of these requests one fetch keeps outstanding to three, with the remaining batches following in order as responses come back, whether those succeed or fail. No conversation may be lost, and when saving to the database is requested, all keys must still be registered by the time the fetch call returns. Existing callers should not have to change.

The splitting in fetchInfos limits the size of each request but not the number of requests. Inside the loop, as soon as batchMessages reaches 50 entries, a new ConversationInfoListHandler is created and sendInfoRequest is called on it straight away. After the loop the trailing batch goes out in the same manner. Nothing between two batches waits for a response, so the number of simultaneous requests grows directly with the number of messages passed in.

Take 320 non-null messages. Under the present lines the loop fires six full batches of 50 and the call after it fires the last 20, so seven requests leave in one burst. With 2,000 messages it is forty. That is the situation after a long absence, which is probably also when the connection is busiest with other sync work, so the burst competes with everything else the client wants to do at that point.

What I want is a small queue that belongs to one fetchInfos call. The loop keeps cutting batches exactly as it does now but puts them in the queue instead of sending them. Once the cutting is finished, up to three are sent, and every response frees a place for the next. For the same 320 messages, three requests covering 150 conversations leave at once and four batches covering 170 wait; the first response lets the fourth batch go, and the fourth response lets the seventh go.

Small fetches should behave as before, and they do. With 120 messages there are batches of 50, 50 and 20, and three places are enough for all of them, so all three requests still leave before fetchInfos returns. With exactly 100 messages the present code builds a third handler that receives null and sends nothing; the new code never queues a null batch, and the third attempt to take one finds the queue empty. Two requests leave either way.

The obvious place to move the queue forward is handleResponse, because it marks the end of a request for both outcomes. The header comment describes the failure side as more than one step: cancelling the pending count, reporting, perhaps falling back to loadInfos, releasing keys. I do not want to add a send call to each branch and risk one being missed later. So the present body moves into a private method, handleBatchResponse, and handleResponse wraps it in try and finally, with the queue advancing in the finally part.

That finally matters more than it first appears. Today each batch is independent, so an exception while handling one response costs only that batch. With a chain, an exception that skipped the advance would use up a place for good, and three of them would strand every waiting batch. Advancing in finally keeps the batches as independent as they are now, while the exception itself still travels on to whoever called handleResponse.

I considered waiting until the background work of a successful response has finished, not just until the response has arrived. According to the header comment, that work runs in InfoListSupplier and is completed by ConversationBatchCallback, so it would mean a completion signal from another class. It would also answer a different question: the burst is on the network, and the response is what ends a request. The limit therefore counts requests, and processing of earlier batches may overlap with later sends.

Another option is to send strictly one batch at a time. That is the gentlest on the connection, but it makes the 120-message case pay for three round trips in sequence where it now pays for them in parallel. Three in flight leaves every fetch of up to 150 messages unchanged and still cuts the large case sharply. The number is a judgement and not something the code dictates, so it gets a named constant with a comment and is easy to adjust.

Registration needs care. At present sendInfoRequest calls MessageCache.addMembers just before building its request when saveToDb is set, and because all batches are sent inside fetchInfos, every key is registered by the time that method returns. If registration stayed there, the keys of a waiting batch would be unknown to MessageCache until its turn came, and other code probably uses them to tell which conversations are already being fetched. So the queue registers a batch when it is added, with the same one call per batch.

Threads are the next concern. I assume responses can be delivered on a thread other than the caller's, and possibly on several, which still has to be checked in RequestTask. Taking a batch is therefore done under a lock, so two responses arriving together cannot pick the same one. The sending itself happens outside the lock, which avoids holding it while the request layer runs. All adding is done before the first batch is taken, so it needs no lock of its own.

A request could also fail synchronously, with handleResponse running before the send returns. Then the queue advances from inside that call, and the starting loop may later find nothing left to take, which is harmless because an empty queue simply sends nothing. If the base class ever delivered two responses for one handler, the limit would be exceeded by one, but no batch would be sent twice or dropped, since a batch leaves the queue when it is taken.

There is one real cost. If a request never gets any response at all, its place stays taken, and three such requests would hold back the rest of that fetch. The request layer probably has a timeout that ends in a failed response, and that should be confirmed. Similarly, when the client is offline, later batches reach the loadInfos fallback for status -1000 only after earlier ones have failed, so they arrive there later than today. They still arrive, because a failure advances the queue just as a success does.

The surface for others stays as it is. The signature of fetchInfos does not change, and neither do the saveToDb and updateMemory fields on the handler, which are now filled from the queue. ConversationBatchCallback holds a ConversationInfoListHandler as its parent and InfoListSupplier takes one as its owner; both still get the handler of their own batch, since there is still one instance per batch. The private constructor can change freely. The comments on the constructor, sendInfoRequest and fetchInfos become untrue and need rewording.

A test should pass 320 messages with saveToDb set and check that three requests leave, that all 320 keys are registered when the call returns, and that each response, successful or failed, releases exactly one further batch until seven have gone. It should also cover 100 and 120 messages, where everything leaves at once, and a map holding only null values, where nothing leaves. A last case worth having is a response whose handling throws, after which the next batch must still be sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches server-side info for the conversations of incoming messages, split into requests of at
- * most 50. fetchInfos cuts the message map into batches and gives each batch its own handler
- * instance. sendInfoRequest registers the batch keys with MessageCache when saveToDb is set,
- * builds one entry per message and sends the batch map and inbox type as request args.
- * handleResponse reads those args back. On success it runs InfoListSupplier in the background,
+ * most 50. fetchInfos cuts the message map into batches, registers their keys with MessageCache
+ * when saveToDb is set and puts them in a BatchQueue. The queue keeps at most 3 requests of one
+ * call in flight and gives each batch its own handler instance. sendInfoRequest builds one entry
+ * per message and sends the batch map and inbox type as request args. handleResponse reads those
+ * args back, and afterwards the queue sends its next batch.
+ * On success it runs InfoListSupplier in the background,
  * with ConversationBatchCallback finishing the work. On failure it cancels the pending count,
  * reports the failure, falls back to loadInfos for status -1000 and releases the registered keys.
  */
@@ -20,7 +22,9 @@
 import com.bytedance.im.core.proto.MessageBody;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,15 +42,20 @@
      * MemberManager.
      */
     boolean updateMemory;
-
-    /**
-     * Only fetchInfos creates instances, one per batch, and it passes no result callback to
+    /**
+     * The unsent batches of the same fetchInfos call; it moves on after every handled response.
+     */
+    private final BatchQueue queue;
+
+    /**
+     * Only BatchQueue creates instances, one per batch, and no result callback is passed to
      * RequestTask.
      */
-    private ConversationInfoListHandler(boolean saveToDb, boolean updateInMemory) {
+    private ConversationInfoListHandler(BatchQueue queue) {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_V2.getValue(), null);
-        this.saveToDb = saveToDb;
-        this.updateMemory = updateInMemory;
+        this.saveToDb = queue.saveToDb;
+        this.updateMemory = queue.updateInMemory;
+        this.queue = queue;
     }
 
     @Override
@@ -59,15 +68,11 @@
     }
 
     /**
-     * A null or empty map sends nothing and registers nothing, which lets fetchInfos pass a null
-     * trailing batch safely.
+     * A null or empty map sends nothing. The keys were already registered when the batch was
+     * added to the queue.
      */
     private void sendInfoRequest(int inboxType, Map<String, MessageBody> msgMap) {
         if (msgMap != null && !msgMap.isEmpty()) {
-            if (this.saveToDb) {
-                MessageCache.addMembers(inboxType, msgMap.keySet());
-            }
-
             List<GetConversationInfoV2RequestBody> bodyList = new ArrayList<>();
 
             // Ids come from each MessageBody's own conversation fields, not from the map key, so
@@ -87,6 +92,19 @@
 
     @Override
     protected void handleResponse(ImRequest imReq, Runnable onComplete) {
+        try {
+            this.handleBatchResponse(imReq);
+        } finally {
+            // The request is over on either path, so its place goes to the next batch even if
+            // handling this one threw.
+            this.queue.sendNext();
+        }
+    }
+
+    /**
+     * Handles the response of this handler's own batch only; other batches are left to the queue.
+     */
+    private void handleBatchResponse(ImRequest imReq) {
         // Casts rely on the args order set in sendInfoRequest: message map at index 0, boxed inbox
         // type at index 1.
         int inboxType = (Integer) imReq.getArgs()[1];
@@ -114,12 +132,14 @@
     }
 
     /**
-     * Example: 120 non-null messages give batches of 50, 50 and 20, so three handlers send
-     * requests. With exactly 100 messages the final call after the loop gets null and sends
-     * nothing. Null message values are skipped and do not count toward a batch.
+     * Example: 320 non-null messages give six batches of 50 and one of 20. Three requests leave
+     * at once and each response lets one more batch go. With saveToDb set, the keys of all
+     * batches are registered before this returns. Null message values are skipped and do not
+     * count toward a batch.
      */
     public static void fetchInfos(int inboxType, Map<String, MessageBody> messages, boolean saveToDb, boolean updateInMemory) {
         if (messages != null && !messages.isEmpty()) {
+            BatchQueue queue = new BatchQueue(inboxType, saveToDb, updateInMemory);
             Map batchMessages = null;
 
             // Requests are sent in batches of at most 50 conversations.
@@ -134,15 +154,74 @@
                 }
 
                 batchMessages.put(key, message);
-                // The size check runs after each put. A full batch is sent at once, and resetting
-                // the map to null makes the next message start a new one.
+                // The size check runs after each put. A full batch is queued, and resetting the
+                // map to null makes the next message start a new one.
                 if (batchMessages.size() == 50) {
-                    (new ConversationInfoListHandler(saveToDb, updateInMemory)).sendInfoRequest(inboxType, batchMessages);
+                    queue.add(batchMessages);
                     batchMessages = null;
                 }
             }
 
-            (new ConversationInfoListHandler(saveToDb, updateInMemory)).sendInfoRequest(inboxType, batchMessages);
+            if (batchMessages != null) {
+                queue.add(batchMessages);
+            }
+
+            queue.start();
+        }
+    }
+
+    /**
+     * The unsent batches of one fetchInfos call, in sending order. All batches are added before
+     * start is called.
+     */
+    private static final class BatchQueue {
+        /**
+         * How many requests of one fetchInfos call may wait for a response at the same time.
+         */
+        private static final int MAX_IN_FLIGHT = 3;
+
+        final int inboxType;
+        final boolean saveToDb;
+        final boolean updateInMemory;
+        private final Deque<Map<String, MessageBody>> waiting = new ArrayDeque<>();
+
+        BatchQueue(int inboxType, boolean saveToDb, boolean updateInMemory) {
+            this.inboxType = inboxType;
+            this.saveToDb = saveToDb;
+            this.updateInMemory = updateInMemory;
+        }
+
+        /**
+         * Registers the keys here, not on sending, so MessageCache also knows the batches that
+         * still wait for their turn.
+         */
+        void add(Map<String, MessageBody> batch) {
+            if (this.saveToDb) {
+                MessageCache.addMembers(this.inboxType, batch.keySet());
+            }
+
+            this.waiting.add(batch);
+        }
+
+        void start() {
+            for (int i = 0; i < MAX_IN_FLIGHT; i++) {
+                this.sendNext();
+            }
+        }
+
+        /**
+         * Sends the next batch, or nothing when none is left. Only taking the batch is locked, so
+         * responses on different threads never pick the same one.
+         */
+        void sendNext() {
+            Map<String, MessageBody> batch;
+            synchronized (this.waiting) {
+                batch = this.waiting.poll();
+            }
+
+            if (batch != null) {
+                (new ConversationInfoListHandler(this)).sendInfoRequest(this.inboxType, batch);
+            }
         }
     }
 
